The leaf form always draws exactly three rings in each of its two passes and always deals the same damage: 10 per arc point and 8 per column point, raised only by the Strength bonus. Anything that triggers the form has no way to make it smaller or larger, or to weaken or strengthen it, short of copying the whole procedure. Callers should be able to say how many rings each pass draws and scale the damage it sets. When they say nothing, the form must behave exactly as it does now.

Today the procedure checks its five required dependencies and reads form_leaf from the player variables. When that value is 2 it plays the sword sound and runs two passes. Each pass resets the persistent "Radius" to 4 and then loops a fixed three times, adding 0.5 to Radius after every ring. The first pass draws 36 points of a flat arc at y + 1. The second draws 72 points of a descending column for each ring. At every point the code writes Damage, Range, knockback and projectile_type into the entity's persistent data and then calls OffsetProcedure with that point.

Both loop bounds are the literal 3, and both Damage values come from a literal base of 10 or 8. Each base is multiplied by (1 + n × 0.33), where n comes from an anonymous class that scans the active effects for Effects.field_76420_g. Nothing a caller passes in can change either number. The dependency map is the only input the procedure has, so that is the natural place for tuning.

I want two optional keys. "rings" sets how many rings each pass draws. "damage_scale" multiplies every Damage value the procedure writes. Both are optional and take the defaults whenever they are absent, so callers that supply only world, x, y, z and entity get today's behaviour. The sword item calls this procedure through MottieOriginalBreathingMod.executeProcedures, handing it the entity, and that helper probably builds a map with just the usual keys. It will therefore take the default path, but that still has to be checked.

I read both keys as any Number, not with the Integer-or-Double cast used for x, y and z. That cast throws on a Float or a Long. For keys that did not exist before, failing on an odd boxed type would be a needless new way to crash. So the rule is simple: a Number is used, and anything else, including a missing key or a null, falls back to 3 rings and a scale of 1. A missing optional key logs no warning. It is optional, and warning on every plain call would flood the log.

Negative values are clamped to 0 with Math.max. A negative ring count would just mean zero loop passes anyway. A negative damage scale, though, would write negative Damage into the persistent data, and OffsetProcedure probably hands that straight to whatever hurts entities. Zero is meaningful for both keys. Zero rings plays the sound and draws nothing. A damage_scale of 0 keeps the visuals and the OffsetProcedure calls but sets Damage to 0, which is a reasonable "cosmetic only" mode. A fractional ring count such as 2.7 becomes 2 through intValue, which is what people expect from a count.

The damage computation appears twice as an anonymous class with a check method, and both copies would need the scale folded in. Rather than wrap the scale around each anonymous class, I move the effect scan into one private static helper. It takes the entity, the base damage and the scale, and returns base × (1 + n × 0.33) × scale. The loop over func_70651_bq, the comparison with Effects.field_76420_g and the break on the first match stay exactly as they are, so n is computed the same way. Both Damage writes then become one call each, with base 10 in the arc and base 8 in the columns. This keeps the two formulas from drifting apart, which is the real risk once a third factor enters them.

I considered passing a precomputed multiplier into OffsetProcedure or writing the scale into persistent data next to Damage. Both would change what OffsetProcedure and any other reader of that data see. A new persistent key is also a stored format that saved entities would carry. Scaling the value before it is written keeps the Damage key's meaning, a plain number of damage, unchanged.

The order of operations matters if the default case is to be truly identical. The old expression is ((double) 10) * (1 + n × 0.33). The helper computes base * (1 + ((double) effect) * 0.33) first and only then multiplies by scale. With the default scale of 1.0 that last multiplication is exact in floating point, so the stored doubles are bit-for-bit what they are now. The int literals 10 and 8 widen to double at the call, the same as the old explicit casts.

For a first worked example, take a player with no Strength effect, no extra keys and form_leaf 2. Today each pass draws three rings with radii 4, 4.5 and 5. Arc points get Damage 10 and column points get Damage 8. With the new lines, rings is 3 and damage_scale is 1, so the radii, the point counts (108 arc points, 216 column points) and the Damage values 10 and 8 all match.

For a second example, pass rings = 5 and damage_scale = 0.5 with n = 1. The radii per pass become 4, 4.5, 5, 5.5 and 6. The columns start at y + 4 up to y + 6, because each column starts Radius blocks above y. Arc Damage is 10 × 1.33 × 0.5 = 6.65 and column Damage is 8 × 1.33 × 0.5 = 5.32, against 13.3 and 10.64 under the present lines.

Several comments become false and need mending. The class comment says "two passes of three rings each" and has to say the count is three unless rings says otherwise, and mention damage_scale. The executeProcedure Javadoc only describes the five required keys and should describe the two optional ones, their defaults and the clamping. The comment before the first pass names radii "4, 4.5 and 5" and the one before the second pass says "to 4.5 and then 5". Both should describe the default and the general rule of 0.5 added per ring. The damage comments should state the scale factor, and their n = 1 figures should be qualified as holding at the default scale.

The second-pass loop reads Radius from persistent data to set yPos and to lower it by Radius/36 each step. That still works unchanged for any ring count, because the ring count only changes how many times the outer loop runs. Range, knockback and projectile_type are untouched, and so are the particle commands and the OffsetProcedure calls. OffsetProcedure still gets a freshly built map with world, entity, x, y and z, and does not receive rings or damage_scale, which are for this procedure only.

One edge case remains: a NaN damage_scale passes through Math.max as NaN. No sensible caller passes that, and the Number check already rejects non-numeric garbage, so I do not add special handling.

A test should pin down four things. The default map must write Damage 10 and 8 with n = 0 and produce 36 × 3 and 72 × 3 OffsetProcedure calls. rings = 5 must produce 180 and 360 calls, and rings = -2 or 0 none at all. damage_scale = 0.5 with Strength amplifier 1 must store 6.65 and 5.32, and a negative scale must store 0. Finally, a non-Number value such as the string "5" must fall back to the defaults without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a leaf-shaped sword effect around a point when the entity's form_leaf player variable is
  * 2, and hands a damage setup to OffsetProcedure at each drawn point. After checking the five
- * dependencies, it plays the sword sound and then runs two passes of three rings each: a flat arc
+ * dependencies, it plays the sword sound and then runs two passes of rings (three each unless
+ * the optional rings dependency says otherwise): a flat arc
  * at y + 1, followed by descending columns set off from the point. The entity's persistent data
  * holds the shared state. 'Radius' sets the ring size; it is reset to 4 before each pass and
  * raised by 0.5 after each ring. Damage, Range, knockback and projectile_type are written again
- * before every OffsetProcedure call.
+ * before every OffsetProcedure call; Damage is multiplied by the optional damage_scale
+ * dependency, which defaults to 1.
  */
 package net.mcreator.mottieoriginalbreathing.procedures;
 
@@ -38,6 +40,10 @@
 	/**
 	 * Each of world, x, y, z and entity must map to a non-null value. A missing key logs a warning
 	 * and returns; a key that is present but holds null returns without logging.
+	 * <p>
+	 * The optional keys rings and damage_scale may hold any Number. When a key is missing or holds
+	 * something else, rings is 3 and damage_scale is 1, and nothing is logged. Negative values of
+	 * either key count as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -72,6 +78,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning: rings sets how many rings each pass draws and damage_scale multiplies
+		// every Damage value. Anything that is not a Number keeps the defaults of 3 and 1.
+		int rings = dependencies.get("rings") instanceof Number ? Math.max(0, ((Number) dependencies.get("rings")).intValue()) : 3;
+		double damage_scale = dependencies.get("damage_scale") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("damage_scale")).doubleValue())
+				: 1;
 		double degree_y = 0;
 		double XRadius = 0;
 		double ZRadius = 0;
@@ -93,9 +105,9 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mottie_original_breathing:sword")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
 			// Radius is kept in persistent data so each ring can grow it, giving radii of 4, 4.5
-			// and 5 in this pass.
+			// and so on in this pass; with the default of three rings that is 4, 4.5 and 5.
 			entity.getPersistentData().func_74780_a("Radius", 4);
-			for (int index0 = 0; index0 < 3; index0++) {
+			for (int index0 = 0; index0 < rings; index0++) {
 				// Each ring starts at the entity's field_70177_z angle, and 36 steps of 5 degrees
 				// sweep 180 degrees. With the angle at 0 and Radius 4, the first point is (x+4,
 				// y+1, z) and the last, at 175 degrees, is about (x-3.98, y+1, z+0.35).
@@ -121,22 +133,10 @@
 								("particle minecraft:dust 0 0.6 0.3 0.5 ~ ~ ~ 0.01 0.01 0.01 1 1"));
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(LeafParticle.particle, xPos, yPos, zPos, 1, 0.1, 0.1, 0.1, 0.5);
-					// Damage is 10 × (1 + n × 0.33), where n is the func_76458_c value of the
-					// first active Effects.field_76420_g instance on a LivingEntity, or 0 when
-					// there is none; n = 1 gives 13.3.
-					entity.getPersistentData().func_74780_a("Damage", ((double) 10) * (1 + ((double) new Object() {
-						int check(Entity _ent) {
-							int effect = 0;
-							if (_ent instanceof LivingEntity)
-								for (EffectInstance effectinstance : ((LivingEntity) _ent).func_70651_bq()) {
-									if (effectinstance.func_188419_a() == Effects.field_76420_g) {
-										effect = effectinstance.func_76458_c();
-										break;
-									}
-								}
-							return effect;
-						}
-					}.check(entity)) * 0.33));
+					// Damage is 10 × (1 + n × 0.33) × damage_scale, where n is the func_76458_c value
+					// of the first active Effects.field_76420_g instance on a LivingEntity, or 0 when
+					// there is none; n = 1 with the default damage_scale of 1 gives 13.3.
+					entity.getPersistentData().func_74780_a("Damage", leafDamage(entity, 10, damage_scale));
 					entity.getPersistentData().func_74780_a("Range", 4);
 					entity.getPersistentData().func_74780_a("knockback", 0.1);
 					entity.getPersistentData().func_74780_a("projectile_type", 0);
@@ -153,10 +153,10 @@
 				// Raising Radius by 0.5 after each ring makes the next ring wider.
 				entity.getPersistentData().func_74780_a("Radius", entity.getPersistentData().func_74769_h("Radius") + 0.5);
 			}
-			// The second pass starts again at Radius 4 and grows it in the same way, to 4.5 and
-			// then 5.
+			// The second pass starts again at Radius 4 and grows it in the same way, by 0.5 per
+			// ring; with the default of three rings that is 4.5 and then 5.
 			entity.getPersistentData().func_74780_a("Radius", 4);
-			for (int index2 = 0; index2 < 3; index2++) {
+			for (int index2 = 0; index2 < rings; index2++) {
 				degree_y = Math.toRadians((entity.field_70177_z - 90));
 				XRadius = entity.getPersistentData().func_74769_h("Radius");
 				ZRadius = entity.getPersistentData().func_74769_h("Radius");
@@ -180,20 +180,9 @@
 								("particle minecraft:dust 0 0.6 0.3 0.5 ~ ~ ~ 0.01 0.01 0.01 1 1"));
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(LeafParticle.particle, xPos, yPos, zPos, 1, 0.1, 0.1, 0.1, 0.5);
-					// Uses the same damage rule as the arc but with base 8, so n = 1 gives 10.64.
-					entity.getPersistentData().func_74780_a("Damage", ((double) 8) * (1 + ((double) new Object() {
-						int check(Entity _ent) {
-							int effect = 0;
-							if (_ent instanceof LivingEntity)
-								for (EffectInstance effectinstance : ((LivingEntity) _ent).func_70651_bq()) {
-									if (effectinstance.func_188419_a() == Effects.field_76420_g) {
-										effect = effectinstance.func_76458_c();
-										break;
-									}
-								}
-							return effect;
-						}
-					}.check(entity)) * 0.33));
+					// Uses the same damage rule as the arc but with base 8, so n = 1 with the
+					// default damage_scale of 1 gives 10.64.
+					entity.getPersistentData().func_74780_a("Damage", leafDamage(entity, 8, damage_scale));
 					entity.getPersistentData().func_74780_a("Range", 4);
 					entity.getPersistentData().func_74780_a("knockback", 0.1);
 					entity.getPersistentData().func_74780_a("projectile_type", 0);
@@ -211,4 +200,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns base × (1 + n × 0.33) × scale, where n is the func_76458_c value of the first active
+	 * Effects.field_76420_g instance on a LivingEntity, or 0 when there is none.
+	 */
+	private static double leafDamage(Entity entity, double base, double scale) {
+		int effect = 0;
+		if (entity instanceof LivingEntity)
+			for (EffectInstance effectinstance : ((LivingEntity) entity).func_70651_bq()) {
+				if (effectinstance.func_188419_a() == Effects.field_76420_g) {
+					effect = effectinstance.func_76458_c();
+					break;
+				}
+			}
+		return base * (1 + ((double) effect) * 0.33) * scale;
+	}
 }
